The collection screen keeps its tab titles and their fragment classes in two separate arrays that must stay in the same length and order, and only a comment enforces this. Each title should be declared together with its fragment, so adding or reordering a tab cannot mismatch them.

Today the titles live in `TABS` and the pages live in `fragment_cls`. Both are handed to `FragmentAdapter` in `onInstance`, which pairs them purely by index. The only thing keeping "商品" next to `CollectGoodsFragment` is the comment saying the arrays must match. A maintainer who adds a sixth tab, or swaps two, has to edit two literals a few lines apart. A slip would not fail to compile. It would put the wrong fragment under a title, or give the adapter arrays of unequal length.

The clearer idiom is one declaration per tab that names both parts. A small private enum, `CollectTab`, does this. Each constant carries its title and fragment class, and the constant order is the display order. I considered a two-dimensional `Object[][]` table instead, but it would lose typing on both columns and need casts. I keep `TABS` and `fragment_cls` with the same names, types and contents, now filled from the enum by ordinal. Everything that reads them, starting with the `FragmentAdapter` call, stays untouched. `TABS` is package-visible and probably read nowhere else, but I keep it as a `String[]` anyway. The comment about matching lengths becomes redundant, so I replace it with one on the enum.

On ordering: `TABS` is static, so it is filled in a static block that runs when the class initialises, before any instance exists. `fragment_cls` stays an instance field. Its instance initializer comes after the field in the source, so the array already exists when the loop fills it. Because `ordinal()` equals the position in `values()`, the arrays come out in the old order. A test should pin that `TABS[i]` and `fragment_cls[i]` agree with `CollectTab.values()[i]` for every `i`, and that both arrays have length five.

For example, index 2 today gives "商品" and `CollectGoodsFragment` from two separate literals. With the enum, `GOODS` has ordinal 2 and yields the same title and class from one line. Index 3 likewise still gives "爱心超市" with `CollectLoveGoodsFragment`. Adding a tab later means writing one constant. `showUnfocusDialog` and the body types its callers pass are unaffected.

@@ -35,20 +35,44 @@
  */
 public class MyYYCollectActivity extends MiduActivity {
     /**
-     * Must match fragment_cls in length and order; e.g. index 2 "商品" is paired with
-     * CollectGoodsFragment.
+     * Tabs in display order; each entry pairs its title with the fragment shown under it.
      */
-    static final String[] TABS = {"服务", "机构", "商品", "爱心超市", "资讯"};
+    private enum CollectTab {
+        SERVICE("服务", CollectServiceFragment.class),
+        ORG("机构", CollectOrgFragment.class),
+        GOODS("商品", CollectGoodsFragment.class),
+        LOVE_GOODS("爱心超市", CollectLoveGoodsFragment.class),
+        NEWS("资讯", CollectNewsFragment.class);
+
+        final String title;
+        final Class fragmentCls;
+
+        CollectTab(String title, Class fragmentCls)
+        {
+            this.title = title;
+            this.fragmentCls = fragmentCls;
+        }
+    }
+
+    static final String[] TABS = new String[CollectTab.values().length];
+
+    static {
+        for (CollectTab tab : CollectTab.values()) {
+            TABS[tab.ordinal()] = tab.title;
+        }
+    }
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
 
-    Class[] fragment_cls = {
-            CollectServiceFragment.class,
-            CollectOrgFragment.class,
-            CollectGoodsFragment.class,
-            CollectLoveGoodsFragment.class,
-            CollectNewsFragment.class};
+    Class[] fragment_cls = new Class[TABS.length];
+
+    {
+        for (CollectTab tab : CollectTab.values()) {
+            fragment_cls[tab.ordinal()] = tab.fragmentCls;
+        }
+    }
 
     @Override
     public void onInstance(Bundle savedInstanceState)
